Each badge tab keeps its tap handler across recompositions and only builds a new one when the tab's position or the view model changes. The handler also holds the selection state it was built with. If the screen hands this content a different selection state object, the highlighted tab follows the new state, but taps still go to the old one. The tabs then stop switching. The handler should always act on the same selection state that the highlight is read from, so that tapping a tab keeps working after the state is replaced.

Right now, for every label the body works out `selected` from `tabState.getIntValue() == index`. Inside the group opened by `composer.a0(-1889716661)`, it then looks up a remembered `TapHandler`. The handler is rebuilt only when `composer.e(index)` or `composer.i(viewModel)` reports a change, or when the slot still holds the sentinel `E.l_2.a`. The existing comment states this plainly: tabState is captured but not part of the check. That is the weakness. `new TapHandler(index, viewModel, tabState, 1)` captures `tabState`, yet a change of that object never causes a rebuild.

`tabState` comes from `this.selectedTab`, which the constructor receives. The screen builds this content as `new BadgeTabsContent(session, tab)`. So whenever `tab` is a new `MutableIntState` on a later pass, `selected` is read from the new object while `onClick` still holds the old one. This can happen, for example, if the caller re-creates or re-keys its state, which it probably can.

Take an example. The first composition uses state A, holding 0. A later pass uses state B, holding 2. Under the present lines the third label is drawn as selected, because B's value is 2. Index and viewModel are unchanged, so all three slots keep the handlers built around A. Tapping the first tab probably writes 0 into A. B stays at 2, so the highlight never moves and the tab row looks frozen. Under the new lines, `composer.i(tabState)` reports B as changed on that pass. Each slot builds a fresh `TapHandler(index, viewModel, B, 1)`, and tapping the first tab acts on B, which is the state the highlight is read from.

The fix is to make `tabState` part of the remember key in the same way `viewModel` already is, through `composer.i`. That is the change check the body already uses for an object input. I am not going to hoist the handler out of the remembered slot, and I am not going to build it fresh every pass. Rebuilding every pass would hand the tab widget a new lambda each time and throw away the reason for remembering it. Keying on the state keeps reuse in the common case where the same state object comes back.

The three change checks have to run on every pass, in a fixed order. That keeps the composer's slot reads consistent between compositions. So I combine them with the non-short-circuiting `|`, as the present code already does for two checks, and I call each one into its own local first so the order is explicit: index, then viewModel, then tabState. A short-circuiting `||` would skip later checks whenever an earlier one reported true. That would make the calls depend on the data.

Nothing else in the loop changes. The group is still opened by `a0` and closed by `composer.t(false)` after the handler is read, so the pairing the comment warns about is kept. The value of `selected`, the arguments to `C.w0_2.b`, the label lambda and the returned `Unit.INSTANCE` are all as before. When the caller keeps passing the same state object, `composer.i(tabState)` reports no change. Behaviour is then identical to today, apart from one extra comparison per tab.

Edge cases: on first composition the sentinel still forces a handler to be built, so the initial pass is unchanged. Replacing the state with one holding a value outside 0 to 2 still selects no tab, because the `selected` comparison is untouched. After the replacement, though, tapping a tab now sets that new state and brings the row back to a valid selection. Before, it would have written into the discarded state and left the row with nothing selected. The skip path at the top, where the low bits of the mask equal 2 and `composer.G()` is true, is also unchanged.

Three comments need mending. The one above the checks currently says tabState is not part of the check, and that stops being true. The sentinel comment should say what replaces the handler after the first pass. The class header should state that the handler follows the state object it is given, because that is now part of the contract with whoever owns `selectedTab`.

A test should compose the content with one state, recompose with a second state object, and then invoke the click handler of a tab. It should assert that the second state's value changes to that tab's index and that the first state's value does not. A second case should recompose with the same state object and check that the remembered handler instance is reused, so the stricter key does not cost reuse in the ordinary path.

@@ -4,7 +4,8 @@
  * label's position. It also remembers a TapHandler built from the position, the view model and the
  * tab state. Both are handed to the tab widget together with a content lambda that shows the
  * label. The selection lives only in selectedTab, which the constructor's caller owns and the
- * handler receives.
+ * handler receives. If the caller hands in a different state object, every tab's handler is
+ * rebuilt around it, so taps always write to the same state the highlight is read from.
  */
 package app.quiz;
 
@@ -52,14 +53,20 @@
                 // The group opened here is closed by composer.t(false) after the handler is read,
                 // so the two calls must stay paired.
                 composer.a0(-1889716661);
-                // The TapHandler is rebuilt when the check on the index or viewModel reports
-                // true. tabState is captured but not part of the check.
+                // The TapHandler is rebuilt when the check on the index, viewModel or tabState
+                // reports true. tabState is part of the check because the handler captures it: a
+                // handler kept from an earlier pass would otherwise keep writing to an old state
+                // object while selected is already read from the new one. The checks are joined
+                // with | so all three run on every pass, in the same order.
                 boolean indexChanged = composer.e(index);
                 ProgressViewModel viewModel = this.viewModel;
-                boolean inputsChanged = indexChanged | composer.i(viewModel);
+                boolean viewModelChanged = composer.i(viewModel);
+                boolean stateChanged = composer.i(tabState);
+                boolean inputsChanged = indexChanged | viewModelChanged | stateChanged;
                 Object remembered = composer.P();
                 // On first composition the slot holds the sentinel E.l_2.a, so a handler is built
-                // even when no input changed.
+                // even when no input changed. After that, only a changed index, viewModel or
+                // tabState replaces the remembered handler.
                 if (inputsChanged || remembered == E.l_2.a) {
                     remembered = new TapHandler(index, viewModel, tabState, 1);
                     composer.m0(remembered);
